When one of the streams feeding the parent review form fails, the form silently stops updating and the failure leaves no trace. Tell the parent that the form has stopped updating, and record the cause so that developers can diagnose it.

initObservables subscribes to uiObservable and to the recommend stream, and both subscriptions pass an empty lambda as the error handler. An Rx error is terminal, so after one the subscription receives nothing more. Because the lambda discards the Throwable, the parent keeps looking at a form that no longer follows the view model, and a developer has nothing to inspect.

I want both handlers to do the same two things: log the Throwable and show a short message. A small onStreamError method taking the stream's name and the error keeps that in one place, and the name tells the two failures apart in the log. Resubscribing automatically is tempting, but the source may fail again immediately, and whether it can be subscribed to again still has to be checked in the view model. A Toast fits better here because it leaves the rendered form alone. Both chains already call observeOn with the Android main thread, so the handler can safely touch the UI. The message is a literal in the code, so it is not localised, and moving it to a string resource would be a sensible later step.

Suppose uiObservable emits an IOException. Today the empty lambda runs and nothing visible or logged results. With the new handler, the log gets "uiObservable failed" with the stack trace, and the parent reads "This form has stopped updating. Please reopen it and try again." If the recommend stream emits the same exception, the log line starts with uiRecommendObservable instead, while the parent sees the same text. A normal emission still goes to render or renderRecommend as before.

If both streams fail, two messages appear one after the other, which I accept because each subscription ends separately. The comment calling the error handler empty becomes false and needs rewording. A test should make each stream fail in turn and check that the message appears, that the log names the right stream, and that the last rendered content stays in place.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.transition.TransitionManager
@@ -112,8 +114,8 @@
             renderLoader(it)
         }
 
-        // The error handler is empty, so an error ends this subscription and the form keeps its
-        // last rendered state.
+        // An error ends this subscription: the form keeps its last rendered state and the parent
+        // is told that it no longer updates.
         disposable.add(
             viewModel.uiObservable
                 .subscribeOn(Schedulers.io())
@@ -122,6 +124,7 @@
                     {
                         render(it)
                     }, {
+                        onStreamError("uiObservable", it)
                     }
                 )
         )
@@ -135,9 +138,22 @@
                     {
                         renderRecommend(it)
                     }, {
+                        onStreamError("uiRecommendObservable", it)
                     }
                 )
         )
+    }
+
+    /**
+     * Logs the cause under the name of the failed stream and tells the parent to reopen the form.
+     */
+    private fun onStreamError(streamName: String, error: Throwable) {
+        Log.e("ParentReviewAddView", "$streamName failed", error)
+        Toast.makeText(
+            context,
+            "This form has stopped updating. Please reopen it and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun openFAQPage() {
